When a loaded order has no tracking URLs, asking for its tracking crashes the presenter instead of responding. It should show the same "no delivery URL" note the detail screen already uses for such orders, and the two paths should share that message.

Today `showArticles` knows two cases. More than one tracking URL shows the list, and anything else opens `getTrackingUrls().get(0)` directly. Its own comment says the else branch needs at least one URL, but nothing enforces that. `showDetail` already expects empty lists: when `getTrackingUrls().size() == 0` it shows the `mywuerth_No_Delivery_Url` note. So an order without delivery URLs is a normal, loaded state. If the user still triggers `showArticles` for such an order, `get(0)` on an empty list throws an IndexOutOfBoundsException on the main thread.

I want a third case: exactly one URL opens it as before, and zero URLs shows the no-delivery note again. I could hide the tracking entry in the view for empty orders instead. But the presenter is the one that decides what each URL count means, and the fragment just forwards the call, so the presenter is the right place. To keep the two messages from drifting apart, I move the note into a small private `showNoDeliveryNote` helper. `showDetail` calls it where it used to build the string inline. The text, the string key and the view method stay exactly the same.

Examples. With zero tracking URLs, `showArticles` today throws from `get(0)`. Afterwards it calls `view.showOrderHistoryNote` with the `mywuerth_No_Delivery_Url` string, and `trackTrackingOpened` is not recorded, because nothing was opened. With one URL, it still calls `showOrderHistoryError` with that URL and tracks the open. With two or more, it still shows the list. I read the size once into a local so the three branches test the same count. The comment above the branches has to be rewritten, because "requires at least one URL" is no longer true.

The case where no load has finished yet, with `orderHistoryDetail` still null, is a separate precondition that the class comment already states, and I leave it alone. A test should mock the view and analytics, load a detail with an empty URL list, and call `showArticles`. It should assert that the note is shown a second time and that no tracking event is sent. Single-URL and multi-URL cases should pin the unchanged behaviour.

@@ -52,7 +52,7 @@
         this.orderHistoryDetail = detail;
         view.onOrderHistoryOpen();
         if (detail.getTrackingUrls().size() == 0) {
-            view.showOrderHistoryNote(Strings.getString("mywuerth_No_Delivery_Url"));
+            showNoDeliveryNote();
         } else {
             view.showOrderHistoryTitle(Strings.getString("mywuerth_To_Delivery_Url"));
         }
@@ -111,13 +111,23 @@
 
     @Override
     public void showArticles() {
-        // More than one tracking URL gives a list to pick from; exactly one opens it directly. The
-        // else branch reads index 0, so it requires at least one URL.
-        if (orderHistoryDetail.getTrackingUrls().size() > 1) {
+        // More than one tracking URL gives a list to pick from; exactly one opens it directly; none
+        // shows the no-delivery note again, since there is nothing to open.
+        int trackingCount = orderHistoryDetail.getTrackingUrls().size();
+        if (trackingCount > 1) {
             view.showTrackingItems(orderHistoryDetail.getTrackingUrls());
-        } else {
+        } else if (trackingCount == 1) {
             view.showOrderHistoryError(orderHistoryDetail.getTrackingUrls().get(0).getTrackingUrl());
             analytics.trackTrackingOpened();
+        } else {
+            showNoDeliveryNote();
         }
     }
+
+    /**
+     * Shows the note that the order has no delivery tracking; used by showDetail and showArticles.
+     */
+    private void showNoDeliveryNote() {
+        view.showOrderHistoryNote(Strings.getString("mywuerth_No_Delivery_Url"));
+    }
 }
